BaseButton is hard to read and easy to get wrong when changed. Its visual states and text alignments appear everywhere as bare numbers (0 to 3 and 1 to 3), explained only by comments. `paint` and `preferredSize` each measure the label and image in their own way, and the centring arithmetic is spelled out twice. The state setter also has a redundant check. I'd like the class tidied so that the states, the measurements and the centring are each expressed once. Rendering, sizing and the integer state values subclasses pass today must stay exactly as they are.

The button keeps four renderers in `stateRenderers`, indexed by a state number. The array comment says 0 is pressed, 1 normal, 2 disabled and 3 hover. Every setter writes a literal index. `enable` and `disable` call `transitionTo(1)` and `transitionTo(2)`, and the mouse handlers use 3 and 1. The `alignment` field works the same way: its comment maps 1 to right, 2 to left and 3 to centred, and `paint` switches on those literals with a trailing comment on each case. Nothing ties the numbers to their meaning except comments, and `setAllStates` even bypasses the setters and writes `stateRenderers[2]` directly.

I will give both sets of values names as compile-time constants. The state constants will be protected, so a subclass can use them. The values stay 0 to 3, and the array still has four slots. ActionButton calls `applyState(0, false)`, `applyState(1, false)`, `transitionTo(0)` and `transitionTo(1)` with plain ints, so those calls keep compiling and keep selecting the same renderers. The alignment constants can be private, because nothing outside sets `alignment`. Since they are static final ints with literal initialisers, they are valid `case` labels, and the switch can use them in place of the comments.

The second duplication is measurement. In `paint`, inside the `isErrorID` check, the image width and height are read only when `image` is non-null. The label width comes from `measureText`, and the label height from the font metrics, only when `label` is non-null. `preferredSize` repeats all four reads into its own `tw`, `th`, `iw` and `ih`. It also fetches a `FontMetrics` up front that it uses only for the height, and it builds a `Dimension ps` that it never uses. I will add four small private helpers: label width, label height, image width and image height. Each returns 0 when its source is null. That is exactly the value both methods fall back on today, since every variable starts at 0.

With those helpers, `preferredSize` reduces to summing the widths and taking the larger height before adding the border thickness. The unused `ps` goes, and so does the now-unused `FontMetrics` import. The thickness loop and the final comparison against the current size stay as they are.

The third piece is centring. The centred case computes `size.width - (insets.left + insets.right) - (lblw + imgw)`, halves it and adds `insets.left`. The image's vertical position is the same three steps with height, top, bottom and `imgh`. I will fold this into one helper taking the extent, the two insets and the content size, and it will keep the same evaluation order. Integer division happens before the leading inset is added, so rounding is unchanged.

Two worked examples. Suppose a 50 by 25 button whose renderer reports insets of 2 on every side, with a label 30 pixels wide and no image. Today the centred x is (50 − 4 − 30) / 2 + 2 = 8 + 2 = 10. The helper gives ((50 − 4 − 30) / 2) + 2 = 10. Now suppose the button has a 16-pixel-high image. The image y today is (25 − 4 − 16) / 2 + 2 = 5 / 2 + 2 = 4, and the helper gives the same 4.

I am deliberately not folding the label's baseline into that helper. The baseline is `(size.height - (insets.top + insets.bottom) + lblh) / 2` with no leading inset added afterwards, so it is a different formula. Forcing it through the helper would move the text. The right-aligned case also subtracts `insets.right` twice. That looks odd, but changing it would alter output, so it stays literally as it is.

Inside `paint`, `this.stateRenderers[this.state]` is read twice, once to paint the border and once for its insets. Pulling it into a local `renderer` makes clear that both come from the same object. This changes nothing, since `state` cannot change between the two reads on the painting thread.

`applyState` guards the assignment with `if (this.state != i)`. That test buys nothing, because assigning an equal value has no effect and the repaint decision does not depend on it. A plain assignment is simpler and behaves the same, including when ActionButton passes false to suppress the repaint.

To verify this, I would check a few things. For an image-and-label button, `preferredSize` should return the same dimension before and after. Centred drawing should place the label at x = 10 in the 50-pixel example above. Calling `applyState(0, false)` followed by a paint should still use the pressed renderer. `setAllStates` should still fill all four slots with the same object.

@@ -4,7 +4,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
@@ -15,13 +14,22 @@
 public class BaseButton extends Canvas implements MouseListener {
 
 
-    // one renderer per state: 0 pressed, 1 normal, 2 disabled, 3 hover
+    // renderer states, used as indexes into stateRenderers
+    protected static final int STATE_PRESSED  = 0;
+    protected static final int STATE_NORMAL   = 1;
+    protected static final int STATE_DISABLED = 2;
+    protected static final int STATE_HOVER    = 3;
+
+    private static final int ALIGN_RIGHT  = 1;
+    private static final int ALIGN_LEFT   = 2;
+    private static final int ALIGN_CENTER = 3;
+
     protected BevelBorder[] stateRenderers = new BevelBorder[4];
 
     private String label     = null;
     private Image  image;
 
-    private int    state     = 1;
+    private int    state     = STATE_NORMAL;
 
     private Font   font      = new Font(fontName, Font.BOLD, 12);
 
@@ -29,8 +37,7 @@
 
     private MediaTracker tracker;
 
-    // 1 right, 2 left, 3 centered
-    private int    alignment = 3;
+    private int    alignment = ALIGN_CENTER;
 
     public BaseButton () {
        this(null, null);
@@ -75,32 +82,32 @@
     }
 
     public void setPressedState(BevelBorder bb) {
-       this.stateRenderers[0] = bb;
+       this.stateRenderers[STATE_PRESSED] = bb;
     }
 
     public void setNormalState(BevelBorder bb) {
-       this.stateRenderers[1] = bb;
+       this.stateRenderers[STATE_NORMAL] = bb;
     }
 
     public void setHoverState(BevelBorder bb) {
-       this.stateRenderers[3] = bb;
+       this.stateRenderers[STATE_HOVER] = bb;
     }
 
     public void setAllStates(BevelBorder bb) {
        this.setPressedState(bb);
        this.setNormalState(bb);
-       this.stateRenderers[2] = bb;
+       this.stateRenderers[STATE_DISABLED] = bb;
        this.setHoverState(bb);
        this.repaint();
     }
 
     public void enable() {
-       this.transitionTo(1);
+       this.transitionTo(STATE_NORMAL);
        super.enable();
     }
 
     public void disable() {
-       this.transitionTo(2);
+       this.transitionTo(STATE_DISABLED);
        super.disable();
     }
 
@@ -120,7 +127,8 @@
           bg.fillRect(0, 0, size.width, size.height);
        }
 
-       this.stateRenderers[this.state].paint(bg, this.getBackground(), 0, 0, size.width, size.height);
+       final BevelBorder renderer = this.stateRenderers[this.state];
+       renderer.paint(bg, this.getBackground(), 0, 0, size.width, size.height);
 
        try {
 
@@ -135,40 +143,29 @@
           int x = 0;
           int y = 0;
 
-          Insets insets = this.stateRenderers[this.state].getInsets();
+          Insets insets = renderer.getInsets();
 
           if (!this.tracker.isErrorID(0)) {
 
-              if (this.image != null) {
-                 imgw = this.image.getWidth(this);
-                 imgh = this.image.getHeight(this);
-              }
-
-              if (this.label != null) {
-                 lblw = this.measureText(this.label);
-                 lblh = this.getFontMetrics(this.getFont()).getHeight();
-              }
+              imgw = this.imageWidth();
+              imgh = this.imageHeight();
+              lblw = this.labelWidth();
+              lblh = this.labelHeight();
 
               switch (this.alignment) {
-                 case 2: // left
+                 case ALIGN_LEFT:
                     x = insets.left;
                     break;
-                 case 3: // centered
-                    x = size.width
-                          - (insets.left + insets.right) - (lblw + imgw);
-                    x = (x / 2);
-                    x += insets.left;
+                 case ALIGN_CENTER:
+                    x = this.centerIn(size.width, insets.left, insets.right, lblw + imgw);
                     break;
-                 case 1: // right
+                 case ALIGN_RIGHT:
                     x = size.width - (insets.left + insets.right) - (lblw + imgw) - insets.right;
                     break;
               }
 
               if (this.image != null) {
-                 y = size.height
-                       - (insets.top + insets.bottom) - imgh;
-                 y = (y / 2);
-                 y += insets.top;
+                 y = this.centerIn(size.height, insets.top, insets.bottom, imgh);
                  bg.drawImage(this.image, x, y, this);
               }
 
@@ -193,33 +190,10 @@
 
     public Dimension preferredSize() {
 
-       int rw = 0;
-       int rh = 0;
-
-       int tw = 0;
-       int th = 0;
-
-       int iw = 0;
-       int ih = 0;
-
        Dimension size = this.getSize();
 
-       Dimension ps = new Dimension(0, 0);
-
-       FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-
-       if (this.label != null) {
-          tw = this.measureText(this.label);
-          th = fontMetrics.getHeight();
-       }
-
-       if (this.image != null) {
-          iw = this.image.getWidth(this);
-          ih = this.image.getHeight(this);
-       }
-
-       rw = tw + iw;
-       rh = Math.max(th, ih);
+       int rw = this.labelWidth() + this.imageWidth();
+       int rh = Math.max(this.labelHeight(), this.imageHeight());
 
        int thk = 0;
 
@@ -238,6 +212,26 @@
        return this.getFontMetrics(this.getFont()).stringWidth(s);
     }
 
+    private int labelWidth() {
+       return (this.label != null) ? this.measureText(this.label) : 0;
+    }
+
+    private int labelHeight() {
+       return (this.label != null) ? this.getFontMetrics(this.getFont()).getHeight() : 0;
+    }
+
+    private int imageWidth() {
+       return (this.image != null) ? this.image.getWidth(this) : 0;
+    }
+
+    private int imageHeight() {
+       return (this.image != null) ? this.image.getHeight(this) : 0;
+    }
+
+    private int centerIn(int extent, int before, int after, int content) {
+       return ((extent - (before + after) - content) / 2) + before;
+    }
+
     private BevelBorder createStateRenderer() {
        BevelBorder bb = new BevelBorder();
        bb.setStyle(0);
@@ -250,9 +244,7 @@
 
     protected void applyState(int i, boolean shouldRepaint) {
 
-       if (this.state != i) {
-          this.state = i;
-       }
+       this.state = i;
 
        if (shouldRepaint)
           this.repaint();
@@ -261,11 +253,11 @@
     public void mouseClicked(MouseEvent e) { }
 
     public void mouseEntered(MouseEvent e) {
-       this.transitionTo(3);
+       this.transitionTo(STATE_HOVER);
     }
 
     public void mouseExited(MouseEvent e) {
-       this.transitionTo(1);
+       this.transitionTo(STATE_NORMAL);
     }
 
     public void mousePressed(MouseEvent e) { }
